The shopping cart renderer has its look fixed in the code. The shadow radius is always 0.45 and the hurt rocking always swings at 0.6 degrees per tick of remaining hurt countdown. Anyone who registers the cart renderer for a differently sized cart, or who wants a calmer cart or one that does not rock, has to copy the whole class. The renderer should let a registration choose the shadow size and how strongly the cart rocks when hit, including turning the rocking off. The existing one-argument registration must keep today's exact look.

Right now the constructor takes only the provider context. It sets `f_114477_` to the literal 0.45F. In `m_7392_`, the hurt rocking angle is `Mth.m_14031_(hurt * 1.6F) * hurt * 0.6F` degrees, applied only while `hurt` is above zero. Both numbers are baked in, so neither can change without editing or duplicating the renderer. The registration in the client setup passes `ShoppingCartRenderer::new` as the provider, so the one-argument constructor has to stay and has to produce exactly what it produces today.

I'll add a second public constructor that takes a shadow radius and a rock strength. The existing constructor delegates to it with 0.45F and 0.6F. I'll keep those two values as private constants so the defaults are named in one place and the comments can refer to them.

Overloading the constructor does not disturb the method reference. The provider's functional method takes just the context, so `ShoppingCartRenderer::new` still resolves to the one-argument form. I don't want a mutable setter: renderers are built once by the provider and shared across every cart, so a final field fixed at construction fits better.

The rock strength becomes a final field and replaces the literal 0.6F in the rotation. The swing shape, `Mth.m_14031_(hurt * 1.6F)`, stays as it is. Only the amplitude per tick of countdown becomes tunable, since that is the part a differently sized or calmer cart would want to change. Making the 1.6F frequency tunable as well would widen the change for little gain.

For edge cases, I clamp both inputs with `Math.max(0.0F, ...)`. A negative shadow radius makes no sense. A negative rock strength would only mirror the swing, which is not a meaningful option, so zero is the floor. Zero rock strength should mean no rocking at all. Rather than multiplying by zero and still pushing a zero-degree rotation onto the pose, the condition becomes `hurt > 0.0F && this.rockStrength > 0.0F`, so the rotation is skipped entirely. The comment about staying within 6 degrees at hurt 10 is only true for the default strength. Because the sine term never exceeds 1 in magnitude, the general bound is `hurt * rockStrength` degrees. I'll reword that comment so it stays accurate, and mention the tunable look in the class comment.

Here is an example with `hurt` at 10. The sine of 16 radians is about -0.288. Today the angle is about -0.288 × 10 × 0.6 ≈ -1.73 degrees, and with the default constructor it stays exactly that. A renderer built with strength 1.2 gives about -3.45 degrees. One built with strength 0 applies no Z rotation at all and just turns to the heading. With `hurt` at 0 or below, nothing rocks under either version, as before. The shadow radius of 0.45 is unchanged for the default registration.

A test should pin down three things. The one-argument constructor yields a 0.45 shadow radius and the same angle as before for a given hurt value. A zero strength skips the rocking rotation. Negative arguments end up as zero.

@@ -18,18 +18,35 @@
 
 /**
  * Renders the cart entity as the shopping cart block, turned to the cart's heading
- * and rocked while it is hurt.
+ * and rocked while it is hurt. The shadow size and the strength of the rocking can be chosen
+ * when the renderer is constructed.
  */
 public class ShoppingCartRenderer extends EntityRenderer<ShoppingCartEntity> {
     /**
      * Used to draw the cart as the block model rather than an entity model.
      */
     private final BlockRenderDispatcher blocks;
+    private static final float DEFAULT_SHADOW_RADIUS = 0.45F;
+    private static final float DEFAULT_ROCK_STRENGTH = 0.6F;
+    /**
+     * Degrees of swing per tick of remaining hurt countdown; zero turns the rocking off.
+     */
+    private final float rockStrength;
 
     public ShoppingCartRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_SHADOW_RADIUS, DEFAULT_ROCK_STRENGTH);
+    }
+
+    /**
+     * Builds a renderer with its own shadow radius and rocking strength. Negative values are
+     * treated as zero.
+     */
+    public ShoppingCartRenderer(EntityRendererProvider.Context context, float shadowRadius,
+            float rockStrength) {
         super(context);
         this.blocks = context.m_234597_();
-        this.f_114477_ = 0.45F;
+        this.f_114477_ = Math.max(0.0F, shadowRadius);
+        this.rockStrength = Math.max(0.0F, rockStrength);
     }
 
     @Override
@@ -42,12 +59,14 @@
         float heading = Mth.m_14189_(partialTick, cart.f_19859_, cart.m_146908_());
         pose.m_252781_(Axis.f_252436_.m_252977_(180.0F - heading));
         // The countdown is interpolated between ticks so the rocking fades smoothly; at zero or
-        // below no rocking is applied.
+        // below, or with a rock strength of zero, no rocking is applied.
         float hurt = cart.hurtTime() - partialTick;
-        if (hurt > 0.0F) {
-            // The angle in degrees is a wave scaled by hurt * 0.6, so the swing shrinks as the
-            // countdown runs out; at hurt 10 it stays within 6 degrees.
-            pose.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14031_(hurt * 1.6F) * hurt * 0.6F));
+        if (hurt > 0.0F && this.rockStrength > 0.0F) {
+            // The angle in degrees is a wave scaled by hurt * rockStrength, so the swing shrinks
+            // as the countdown runs out and never exceeds hurt * rockStrength degrees; with the
+            // default strength of 0.6, at hurt 10 it stays within 6 degrees.
+            pose.m_252781_(Axis.f_252403_.m_252977_(
+                    Mth.m_14031_(hurt * 1.6F) * hurt * this.rockStrength));
         }
         // Applied after the rotations so the block turns about its centre instead of its corner.
         pose.m_85837_(-0.5, 0.0, -0.5); // block corner -> centre
